Videos can be announced as up before there is a textbook area to place them on. Showing a video correctly holds back onVideoUp until the textbook has a positive width and height. Scrolling the page, or a textbook load that reports a zero width or height, still lays out every active video and sends onVideoUp, so listeners read a meaningless rectangle. No call should send onVideoUp or alter a video's layout while the textbook size is missing. Active videos should wait and come up on the next load with a real size. Behaviour with a valid textbook must stay as it is.

The class already has a rule for when a video may be placed: isMaterialReady, which wants both materialWidth and materialHeight above zero. The two show paths respect it. They wrap the scroll offset, the updateLayout call and the onVideoUp callback in that check, and the comment in showVideoLayer says that without textbook dimensions the item is only stored. The loops in onTextBookLoaded and onPageScroll run the same three steps, but the only thing they ask is whether the item is non-null and active.

That is the cause. An item shown early is active by design, so that a later load can pick it up. Being active therefore says nothing about whether there is a textbook to measure against. Any scroll event arriving in that gap goes straight through to updateLayout with an unset size and then tells the listener the video is up. The load path has the same hole when it is handed a width or height that is not positive, because it lays items out with whatever it received.

Take a video "a" shown before any textbook has loaded, so both dimensions are 0. The show call stores it and stays silent, which is right. A scroll event then reaches the loop, finds "a" active, calls updateLayout with 0 for the width and 0 for the height, and sends onVideoUp("a"). With the new lines the same scroll reaches the readiness check, finds it false and returns: "a" keeps its fields and the listener hears nothing.

The second example is a half-measured textbook: onTextBookLoaded(1380, 0, 20, 0) with "a" active. Today updateLayout receives 1380, 0, 20 and 0, and onVideoUp("a") follows, although isMaterialReady would answer false at that very moment. Afterwards that load sends nothing. When onTextBookLoaded(1380, 2000, 20, 0) comes next, both dimensions are positive, so "a" is laid out once against the full area and onVideoUp("a") goes out once.

The false callback matters because a listener has no reason to doubt it. NewYouthClassActivity and YouthClassActivity both fetch the item with getVideo(uid), probably to size and position a view from its local fields. A rectangle derived from a zero dimension is probably collapsed or stuck at an edge, and nothing in the callback tells it apart from a good one. The presenter for the cocos class passes its own textBookWidth and textBookHeight into the load, so whether those are always measured by then depends on view timing, which still has to be checked. The controller should not rest on it.

I could put an isMaterialReady test into each of the two loops and stop there. That would work, but the sequence of offset, layout and callback would then exist four times, each with its own copy of the guard, and the missing copies are exactly what went wrong here. I prefer one private method that checks readiness first and then does the three steps, used by both show paths and both loops. The rule then sits beside the only call that sends onVideoUp, and a future path cannot forget it.

For a valid textbook the outcome has to be identical. The order inside the shared method is the one used now: offset, then layout, then callback. The show paths pass uid to the listener today, and the method passes videoItem.uid, which is that same uid since the show call has just stored the item for it. The load path currently passes an offset of 0 and its own arguments, while the shared method reads the fields. A load resets scrollOffset to 0, and all four rectangle fields must be assigned before the loop for this to be equivalent, so I make sure that they are.

One consequence deserves a decision. If a good textbook is already in place and a later load reports a zero dimension, active videos now keep their last layout instead of being recomputed against nothing. I think that is the sensible reading: the load has not told us where the videos belong, and taking them down would send an onVideoDown that nobody asked for. They remain active, so the next proper load moves them. A scroll in between is ignored for layout too.

Several comments need to move with the behaviour. The note on isMaterialReady speaks only of show calls staying silent, and it should now cover every call. The description of onTextBookLoaded promises a layout for every active item without condition, so it has to mention the positive size and what happens otherwise. The class header says early videos wait until onTextBookLoaded runs, which should become until it brings a positive size.

A test with a recording listener should pin this down. Show a video, scroll before any load, and expect no onVideoUp; load with one zero dimension and expect none again; load with a real size and expect exactly one. A second case should start from a good load, follow it with a zero-height one, and check that the local rectangle is unchanged and no callback arrives. Finally, after a valid load, a show should still send one onVideoUp for the video shown, and a scroll one per active video.

@@ -4,8 +4,8 @@
  * Once onTextBookLoaded has supplied a positive material size, each active item is laid out and
  * VideoListener.onVideoUp is sent, and onPageScroll repeats the layout with a new vertical offset.
  * Videos shown before the textbook loads stay active but are not laid out until onTextBookLoaded
- * runs. The hide calls send onVideoDown and mark items inactive, but items are never removed from
- * the map.
+ * brings a positive size, and scrolling meanwhile sends nothing. The hide calls send onVideoDown
+ * and mark items inactive, but items are never removed from the map.
  */
 package com.gardenor.baseclass.controller;
 
@@ -225,14 +225,7 @@
 
         // Without textbook dimensions the item is only stored; onTextBookLoaded lays it out and
         // sends onVideoUp later.
-        if (isMaterialReady()) {
-            videoItem.setScrollOffset(scrollOffset);
-            VideoItem.updateLayout(videoItem, materialWidth, materialHeight, materialX, materialY);
-
-            if (listener != null) {
-                listener.onVideoUp(uid);
-            }
-        }
+        layoutAndNotify(videoItem);
     }
 
     /**
@@ -264,14 +257,7 @@
         LevelLogger.logFileOnly(TAG,"视频上墙: uid=" +uid+", 老师端教材="+width+"x"+height+", 视频位置=("+rawX+","+rawY+
                 "), cocosVideoWidth=" + cocosVideoWidth + ", cocosVideoHeight="+cocosVideoHeight);
 
-        if (isMaterialReady()) {
-            videoItem.setScrollOffset(scrollOffset);
-            VideoItem.updateLayout(videoItem, materialWidth, materialHeight, materialX, materialY);
-
-            if (listener != null) {
-                listener.onVideoUp(uid);
-            }
-        }
+        layoutAndNotify(videoItem);
     }
 
     public void hideVideo(String uid) {
@@ -327,16 +313,31 @@
     private int scrollOffset = 0;
 
     /**
-     * Both dimensions must be positive; until onTextBookLoaded sets them, show calls send no
-     * onVideoUp.
+     * Both dimensions must be positive; until onTextBookLoaded sets them, no call lays out a video
+     * or sends onVideoUp.
      */
     public boolean isMaterialReady() {
         return materialWidth > 0 && materialHeight > 0;
     }
 
     /**
-     * A new textbook rectangle resets scrollOffset to 0 and lays out every active item again with
-     * it, sending onVideoUp for each.
+     * Lays the item out against the current textbook area and sends onVideoUp. Does nothing while
+     * the textbook size is missing, so listeners never read a rectangle computed without it.
+     */
+    private void layoutAndNotify(VideoItem videoItem) {
+        if (!isMaterialReady()) return;
+        videoItem.setScrollOffset(scrollOffset);
+        VideoItem.updateLayout(videoItem, materialWidth, materialHeight, materialX, materialY);
+
+        if (listener != null) {
+            listener.onVideoUp(videoItem.uid);
+        }
+    }
+
+    /**
+     * A new textbook rectangle resets scrollOffset to 0. If both dimensions are positive, every
+     * active item is laid out again with it and onVideoUp is sent for each; otherwise active items
+     * keep their last layout and wait for the next load.
      */
     public void onTextBookLoaded(int width, int height, int rectX, int rectY) {
         AppLog.info("onTextBookLoaded materialWidth=" + width + ", materialHeight=" + height + ", materialX=" + rectX + ", materialY=" + rectY);
@@ -351,12 +352,7 @@
         for (Map.Entry<String, VideoItem> item : videos.entrySet()) {
             VideoItem videoItem = item.getValue();
             if (videoItem != null && VideoItem.isActive(videoItem)) {
-                videoItem.setScrollOffset(0);
-                VideoItem.updateLayout(videoItem, width, height, rectX, rectY);
-
-                if (listener != null) {
-                    listener.onVideoUp(videoItem.uid);
-                }
+                layoutAndNotify(videoItem);
             }
         }
     }
@@ -369,12 +365,7 @@
         for (Map.Entry<String, VideoItem> item : videos.entrySet()) {
             VideoItem videoItem = item.getValue();
             if (videoItem != null && VideoItem.isActive(videoItem)) {
-                videoItem.setScrollOffset(scrollOffset);
-                VideoItem.updateLayout(videoItem, materialWidth, materialHeight, materialX, materialY);
-
-                if (listener != null) {
-                    listener.onVideoUp(videoItem.uid);
-                }
+                layoutAndNotify(videoItem);
             }
         }
     }
